The partial layout module always treats the selection as the new part: selected nodes get placed and selected edges get routed, while everything else stays put. Users often work the other way round. They select the part of the drawing that must be kept and want the rest placed around it. Today that means inverting the selection by hand first, which is tedious on large graphs. The module should offer a scope setting that treats the selection as the fixed part. The current behaviour must stay the default so existing callers see no difference.

Today `Đ` installs two data providers on the graph before running the layouter. The node provider answers true for a node exactly when the selection marker `graph.Ă(y.G.l.ă)` exists and contains it. The edge provider answers true when the edge marker contains the edge, or when the node marker contains its source or target. So the set of partial elements is tied to the selection in one direction only. Nothing in `Ē` offers a way to flip it. A user who has marked the stable core of a drawing has no way to say "keep this, place the rest".

I want a new enumerated option in the parameter set, next to `ROUTING_STYLE` and `COMPONENT_ASSIGNMENT`. It follows the same pattern: a static string array, `params.ā(name, array, 0)`, and an `equals` check against the chosen value in `Đ`. Index 0 keeps the current meaning. With that default, `new PartialLayoutModule()` followed by a run behaves as before. This matters because tests construct the module directly and rely on the present semantics.

I considered inverting the selection on the graph itself before calling `ā(layouter)` and restoring it afterwards. That would touch user-visible selection state, and it needs careful restoration if the layout throws. Deciding partiality inside the providers is local, leaves the graph untouched, and fits the existing try/finally that removes the two keys again.

For nodes the inversion is simple. A node is partial when it is marked in the normal scope, or when it is unmarked in the inverted scope. I put that into one small static helper that takes the marker, the item and the flag. The helper treats a missing marker as "nothing marked", which is exactly what the `!= null` checks do today. In the inverted scope, a graph without any selection marker therefore makes every node partial. That means the whole graph gets placed, which matches "nothing is kept".

Edges need more thought than a plain negation. If I simply negated edge selection, then selecting a group of nodes as the fixed part would reroute every edge between them unless the user also selected those edges. That defeats the purpose. In the inverted scope I therefore take only the endpoints into account. An edge is partial when either end is partial, because a moving endpoint forces a new route. An edge between two kept nodes stays, whether it is selected or not. In the normal scope the expression reduces to the current one: edge marked, or source or target marked. The edge marker therefore only matters when `inverted` is false, and I pass false to the helper there explicitly.

An example shows the difference. Take nodes a, b, c with a and b selected, an unselected edge a–b, and an edge b–c. Under the present lines, a and b are partial, both edges are partial because each touches a selected node, and c stays fixed. Under the new lines with the default scope the result is identical. With the inverted scope, only c is partial. The edge b–c is partial because c is. The edge a–b keeps its route because both ends are kept. A second case: with no selection marker at all, the default scope marks nothing as partial, as today. The inverted scope marks every node and edge as partial.

Besides the new constant and parameter, the class comment has to change. It currently states flatly that the selected nodes are the ones placed and that the rest does not move, which stops being universally true. I update it to describe both scopes. The `inverted` flag is read into a final local so the anonymous providers can capture it, the same way they already capture `graph`.

A test should pin down three things. First, the default scope produces exactly the partial sets above for the small a/b/c graph. Second, the inverted scope flips the node sets and keeps the inner edge fixed. Third, the providers are removed afterwards in both scopes. The second point is probably easiest to check by reading the providers during a run, and how to hook into that still has to be checked against the existing module tests.

@@ -7,12 +7,16 @@
 /**
  * Layout module of the partial layouter: places the selected nodes (the newly drawn ones) and
  * routes the selected edges and the edges at selected nodes into the existing drawing, which
- * does not move. Connected new nodes can be placed together, arranged by the hierarchic layouter.
+ * does not move. With the inverted scope the selection is the part that is kept instead: the
+ * unselected nodes are placed around it, and the edges at them are routed, while edges between
+ * two kept nodes stay as they are. Connected new nodes can be placed together, arranged by the
+ * hierarchic layouter.
  */
 public class PartialLayoutModule extends Y {
   private static final String[] ROUTING_STYLES = {"ROUTE_ORTHOGONAL", "ROUTE_STRAIGHTLINE", "ROUTE_ORGANIC", "ROUTE_AUTOMATIC"};
   private static final byte[] ROUTING_VALUES = {A_2.എ, A_2.ഖ, A_2.ഈ, A_2.ತ};
   private static final String[] COMPONENTS = {"SINGLE_NODES", "CONNECTED_NODES"};
+  private static final String[] SCOPES = {"SELECTED_ELEMENTS", "UNSELECTED_ELEMENTS"};
 
   /** Creates the module. */
   public PartialLayoutModule() {
@@ -26,7 +30,17 @@
     params.ā("MINIMAL_NODE_DISTANCE", 15, 0, 100);
     params.ă("CONSIDER_EDGE_DIRECTION", false);
     params.ă("ALLOW_MIRRORING", true);
+    params.ā("SCOPE", SCOPES, 0);
     return params;
+  }
+
+  /**
+   * Tells whether the given node or edge is partial: with the normal scope the marked ones are,
+   * with the inverted scope the unmarked ones. A missing marker counts as nothing marked.
+   */
+  private static boolean isPartial(y.A.M marker, Object item, boolean inverted) {
+    boolean marked = marker != null && marker.Ă(item);
+    return inverted ? !marked : marked;
   }
 
   protected void Đ() {
@@ -45,17 +59,20 @@
     layouter.Ŀ(params.ď("MINIMAL_NODE_DISTANCE"));
     layouter.Ģ(params.Ĕ("CONSIDER_EDGE_DIRECTION") ? A_2.ಗ : A_2.ಣ);
     layouter.ƥ(params.Ĕ("ALLOW_MIRRORING"));
+    // with the inverted scope the selection is kept and everything else is placed around it
+    final boolean inverted = SCOPES[1].equals(params.Č("SCOPE"));
     graph.ā(A_2.PARTIAL_NODES_DPKEY, new y.D.D_2() {
       public boolean Ă(Object node) {
-        y.A.M selected = graph.Ă(y.G.l.ă);
-        return selected != null && selected.Ă(node);
+        return isPartial(graph.Ă(y.G.l.ă), node, inverted);
       }
     });
     graph.ā(A_2.PARTIAL_EDGES_DPKEY, new y.D.D_2() {
       public boolean Ă(Object edge) {
         y.A.M edges = graph.Ă(y.G.l.Ă), nodes = graph.Ă(y.G.l.ă);
         y.A.J e = (y.A.J) edge;
-        return edges != null && edges.Ă(e) || nodes != null && (nodes.Ă(e.source()) || nodes.Ă(e.target()));
+        boolean atPartialNode = isPartial(nodes, e.source(), inverted) || isPartial(nodes, e.target(), inverted);
+        // with the inverted scope an edge between two kept nodes stays, whether selected or not
+        return atPartialNode || !inverted && isPartial(edges, e, false);
       }
     });
     try {
